Fitting the camera to a set of positions misbehaves at the edges. If every position is the same spot, for example a single stop or a route whose start and end coincide, the fit zooms in as far as the map allows. The four fitting routines also treat invalid positions differently: some skip them, while others let them widen the bounds or fail. And when no position is valid, an exception is logged on every call.

Every bounds fit should skip invalid positions in the same way. When nothing valid remains, it should leave the camera alone without logging. When everything collapses to one spot, it should show that spot at the detail zoom.

There are five bounds fits here: zoomToFitPoints, zoomToFitMarkers, zoomToBounds, zoomToPointsWithPadding and zoomToPointsWithOffset. Each one repeats the same few steps. Apart from zoomToBounds, which is handed ready-made bounds, it feeds positions into a LatLngBounds.Builder, turns the result into CameraUpdateFactory.newLatLngBounds, and either defers the animation to the map-loaded callback or, in the offset variant, animates at once with an explicit width and height. They differ in the details that matter.

The first gap is the degenerate box. Suppose the positions give bounds whose northeast and southwest corners are the same point. That happens with one point, with two equal points, or with a caller's LatLngBounds built around a single spot. newLatLngBounds then has no extent to fit, so the camera zooms in as far as the map permits. The route search hands its points to zoomToFitPoints, and a route that starts and ends at the same stop is an ordinary case. Take points holding only one valid position, say (21.0285, 105.8542). Today the camera lands on that point at the map's maximum zoom. It should land on it at ZOOM_DETAIL, which is 16. That constant is declared at the top of the class for this kind of close view, but nothing in the class uses it.

The second gap is inconsistency about invalid positions. zoomToFitPoints checks each one with AppUtils.isInvalidLatLng and skips the bad ones. zoomToPointsWithPadding and zoomToPointsWithOffset include every entry, and the comment on zoomToPointsWithPadding admits that an invalid point still widens the bounds. zoomToFitMarkers includes every non-null marker's position unchecked. An invalid position, probably a null or a zero coordinate, either drags the fit towards the origin or makes the builder throw. It should simply be ignored, in the same way in every routine.

The third gap is the empty case. When no position is valid, LatLngBounds.Builder.build() throws IllegalStateException. The static routines catch it and log it with Log.e, and the offset variant swallows it. In both cases the camera stays put, which is the right outcome. But reaching it through an exception, and logging a stack trace for a normal input, is noise. With two invalid points, today's zoomToFitPoints logs an IllegalStateException and sets no callback. With the fix it should return quietly, also without setting a callback.

I want one place that owns these rules, not five copies of a loop. That means a private helper that builds bounds from the valid entries of a list and returns null when none is valid. A second helper turns bounds into a camera update and uses newLatLngZoom at ZOOM_DETAIL when the corners coincide. That second helper needs an overload taking width and height for the offset variant. A third helper holds the map-loaded deferral, so the comment explaining why newLatLngBounds with only a padding must wait for layout lives beside the code that does the waiting.

The code itself suggests a simpler alternative: add a single-point check to zoomToFitPoints alone, since that is the routine the route search uses. I reject it. It would leave zoomToBounds, the marker fit and the instance routines with the same zoom-to-maximum behaviour, and the differences between them would grow. Another alternative is to pad a lone point into a small box of some arbitrary size in degrees. That invents a distance with no meaning on screen. A fixed zoom level, already named in the class, says exactly what is wanted.

For the single-point case, the update could skip the map-loaded wait, because newLatLngZoom needs no layout. I keep the deferral anyway. The static routines already replace whatever loaded callback was set before. If a single-point fit animated at once, an earlier multi-point fit's pending callback could still fire afterwards and move the camera away. Sending every fit through the same deferral keeps the rule that the last fit wins, which holds today.

The marker fit needs a small reshaping. It currently feeds marker positions straight into the builder. It will instead collect the positions of non-null markers into a list and pass that list through the same valid-position filter. That needs java.util.ArrayList imported. Null markers are still skipped as before, and the fixed 24 pixel padding stays. The only new behaviour is that an invalid marker position is left out and a lone spot is centred at ZOOM_DETAIL.

zoomToBounds gets a caller-built LatLngBounds, so there is nothing to filter there. It only gains the single-spot handling and keeps its 24 pixel padding and the deferral. zoomToPointsWithPadding keeps the padding its caller passes, and zoomToPoints still supplies that padding from the dimension resource. zoomToPointsWithOffset keeps its three padding units, full screen width and screen height less the offset, and its immediate animation inside the try block. A null map there still ends as a dropped exception, as its comment says. What changes is that an all-invalid list now returns before the map is touched at all.

For the offset variant with a lone spot, the update becomes newLatLngZoom at the centre of the bounds. newLatLngBounds with an explicit size also centres the bounds in the map view and uses the size only to work out the zoom. So the point ends up in the same place on screen; only the zoom changes from the maximum to 16.

There are a few edge cases. Under the custom raster style, setupCustomMapStyle locks zoom between ZOOM_MIN and ZOOM_MAX, 13 and 14. A single-spot fit at 16 will be clamped by that max zoom preference to 14. That is the same clamping a multi-point fit already meets under the lock, so I add no special case. Equality of the corners uses LatLng.equals on the two corners of the built bounds. A builder fed one position, or several identical ones, produces exactly equal corners. Two points that differ only slightly still get a normal bounds fit, which is correct.

The try blocks and their Log.e calls stay in the static routines. Nothing known still throws there, but they keep the current error handling if the map itself rejects a call. All the doc comments that describe the old behaviour need rewording. That covers zoomToFitPoints, which mentions build() throwing, zoomToFitMarkers and zoomToPointsWithPadding, which say positions are not checked, zoomToBounds, zoomToPointsWithOffset, and the class header, which should state the shared rule.

A test should pin down several cases. A single valid point, and a list of identical points, produce a newLatLngZoom at ZOOM_DETAIL rather than a bounds update. A list with one invalid and two valid points fits only the two valid ones in every routine, including the instance and marker variants. A list of only invalid points sets no loaded callback, logs nothing and leaves the camera unmoved. zoomToBounds with a bounds whose corners are equal also centres at ZOOM_DETAIL.

The existing callers keep compiling and keep their results for ordinary input. The route search's zoomToFitPoints call with several distinct valid points still gets newLatLngBounds with its padding, deferred to the loaded callback. Only the degenerate and invalid inputs behave differently, and that is the point of the work.

@@ -2,7 +2,9 @@
  * Wraps Google Maps camera, marker and style operations for the app's screens. Most helpers are
  * static and take the map to act on, checking it and each position for null or AppUtils invalidity
  * before touching it; the instance methods act on the inherited map and mapFragment fields. Bounds
- * fits that give only a padding wait for the map-loaded callback before animating.
+ * fits that give only a padding wait for the map-loaded callback before animating; every bounds
+ * fit leaves out invalid positions and centres on a lone spot at ZOOM_DETAIL instead of zooming
+ * in as far as the map allows.
  * setupCustomMapStyle returns the tile overlay that resetMapStyle later removes, and resetMap and
  * getMapInstance both clear everything drawn on the map.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -59,9 +62,66 @@
     public static final float ZOOM_OVERVIEW = 11;
 
     /**
+     * Builds bounds around the valid positions of the list, or returns null when the list is null
+     * or holds no valid position, so callers can leave the camera alone without an exception.
+     */
+    private static LatLngBounds boundsOfValidPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng position = points.get(i);
+            if (!AppUtils.isInvalidLatLng(position)) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.equals(bounds.southwest);
+    }
+
+    /**
+     * Bounds that shrink to one spot would make newLatLngBounds zoom in as far as the map allows,
+     * so such bounds are centred at ZOOM_DETAIL instead.
+     */
+    private static CameraUpdate fitBoundsUpdate(LatLngBounds bounds, int padding) {
+        if (isSinglePoint(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_DETAIL);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private static CameraUpdate fitBoundsUpdate(LatLngBounds bounds, int width, int height, int padding) {
+        if (isSinglePoint(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_DETAIL);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * newLatLngBounds with only a padding needs the map view to be laid out, so the animation
+     * waits for the map-loaded callback; setting another loaded callback before then replaces
+     * this one, so the last fit requested wins.
+     */
+    private static void animateWhenLoaded(final GoogleMap map, final CameraUpdate cameraUpdate) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(cameraUpdate);
+
+            }
+        });
+    }
+
+    /**
      * Fits the camera around every valid point with the given pixel padding. Invalid points are
-     * skipped; if none is valid, build() throws IllegalStateException, which is caught and logged,
-     * so the camera stays where it was.
+     * skipped; if none is valid, nothing is scheduled and the camera stays where it was. When all
+     * valid points are the same spot, the camera centres on it at ZOOM_DETAIL.
      */
     public static void zoomToFitPoints(final GoogleMap map, List<LatLng> points, int padding) {
 
@@ -69,26 +129,11 @@
 
             if (map != null) {
                 try {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (int i = 0; i < points.size(); i++) {
-                        LatLng position = points.get(i);
-                        if (!AppUtils.isInvalidLatLng(position)) {
-                            builder.include(position);
-                        }
+                    LatLngBounds bounds = boundsOfValidPoints(points);
+                    if (bounds == null) {
+                        return;
                     }
-
-                    // newLatLngBounds with only a padding needs the map view to be laid out, so
-                    // the animation waits for the map-loaded callback; setting another loaded
-                    // callback before then replaces this one.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(cameraUpdate);
-
-                        }
-                    });
+                    animateWhenLoaded(map, fitBoundsUpdate(bounds, padding));
                 } catch (Exception ex) {
                     Log.e("", "", ex);
                 }
@@ -97,33 +142,30 @@
     }
 
     /**
-     * Same approach as zoomToFitPoints but for markers: null entries are skipped, and marker
-     * positions are not checked for validity.
+     * Same approach as zoomToFitPoints but for markers: null entries are skipped, and invalid
+     * marker positions are left out in the same way as invalid points.
      */
     public static void zoomToFitMarkers(GoogleMap map, List<Marker> mark) {
         if (mark != null && !mark.isEmpty()) {
 
             if (map != null) {
                 try {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    List<LatLng> positions = new ArrayList<>();
 
                     for (int i = 0; i < mark.size(); i++) {
                         Marker positib = mark.get(i);
                         if (positib != null) {
-                            builder.include(positib.getPosition());
+                            positions.add(positib.getPosition());
                         }
 
+                    }
+                    LatLngBounds bounds = boundsOfValidPoints(positions);
+                    if (bounds == null) {
+                        return;
                     }
                     // Fixed padding in pixels around the bounds.
                     int padding = 24;
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(cameraUpdate);
-
-                        }
-                    });
+                    animateWhenLoaded(map, fitBoundsUpdate(bounds, padding));
 
                 } catch (Exception ex) {
                     Log.e("", "", ex);
@@ -428,7 +470,8 @@
     public static final float ZOOM_MAX = 14;
 
     /**
-     * Deferred to the map-loaded callback like zoomToFitPoints, with a fixed 24 pixel padding.
+     * Deferred to the map-loaded callback like zoomToFitPoints, with a fixed 24 pixel padding;
+     * bounds whose corners are the same spot are centred at ZOOM_DETAIL.
      */
     public static void zoomToBounds(GoogleMap map, LatLngBounds bounds) {
         if (bounds != null) {
@@ -436,14 +479,7 @@
                 try {
 
                     int padding = 24;
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(cameraUpdate);
-
-                        }
-                    });
+                    animateWhenLoaded(map, fitBoundsUpdate(bounds, padding));
 
                 } catch (Exception ex) {
                     Log.e("", "", ex);
@@ -459,8 +495,8 @@
     }
 
     /**
-     * Instance version of zoomToFitPoints on the inherited map; points are not filtered, so an
-     * invalid one still widens the bounds.
+     * Instance version of zoomToFitPoints on the inherited map, with the same skipping of invalid
+     * points and the same ZOOM_DETAIL centring when they all fall on one spot.
      */
     public void zoomToPointsWithPadding(List<LatLng> points, int padding) {
 
@@ -469,20 +505,11 @@
             if (map != null) {
                 try {
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < points.size(); i++) {
-                        LatLng position = points.get(i);
-                        builder.include(position);
+                    LatLngBounds bounds = boundsOfValidPoints(points);
+                    if (bounds == null) {
+                        return;
                     }
-
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            map.animateCamera(cameraUpdate);
-
-                        }
-                    });
+                    animateWhenLoaded(map, fitBoundsUpdate(bounds, padding));
 
                 } catch (Exception ex) {
                     Log.e("", "", ex);
@@ -495,7 +522,8 @@
      * Fits the points into a box that is the full screen width and the screen height less offset,
      * for example 1920 tall with offset 600 gives 1320, with three padding units around them.
      * Because the size is given, no layout is needed and the camera animates at once; any
-     * exception, including one from a null map, is dropped.
+     * exception, including one from a null map, is dropped. Invalid points are skipped, nothing
+     * happens when none is valid, and a lone spot is centred at ZOOM_DETAIL.
      */
     public void zoomToPointsWithOffset(List<LatLng> points, int offset) {
 
@@ -504,12 +532,11 @@
             int width = MapScale.getScreenWidth();
 
             try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < points.size(); i++) {
-                    LatLng position = points.get(i);
-                    builder.include(position);
+                LatLngBounds bounds = boundsOfValidPoints(points);
+                if (bounds == null) {
+                    return;
                 }
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, MapScale.getScreenHeight() - offset, padding);
+                final CameraUpdate cameraUpdate = fitBoundsUpdate(bounds, width, MapScale.getScreenHeight() - offset, padding);
                 map.animateCamera(cameraUpdate);
             } catch (Exception ignored) {
             }
